The delete operations in the download DAO do not give their database handle back when a delete fails. If the SQL throws, or if a bad entry turns up partway through a list of entities, the exception leaves the method with the handle still checked out. One failed delete can therefore upset the handle bookkeeping for everything that uses the database afterwards.

Every delete, whether by id, by class, by list or by product, should return its handle exactly once on success or failure. Callers must still receive the same exception as today, and successful deletes must behave as they do now.

All four delete methods have the same shape. They take a handle with getWritableDatabase, run one or more execSQL statements, and call closeDatabase as the last line of the body. That last line is reached only if everything before it returns normally. When execSQL throws, control leaves the method directly and the handle taken on the first line is never given back.

The missing return matters because the handle comes from mDatabaseManager and not from a database opened by the method itself. A shared manager of this sort probably keeps a count of open users and closes the real database when the count drops to zero. If so, one skipped closeDatabase leaves the count one too high for good. I still have to check that in the manager, but taking a handle and not returning it is wrong under any such scheme. DownLoadGK keeps an instance of this class in its downGKDAO field, so the object probably goes on being used after a failed delete.

The list variant of deleteDownGK is the most exposed, because more than SQL can fail between taking and returning the handle. The loop itself runs there, and so does getDownId on each entity. Suppose it receives three entities and the second is null. Today the first row's delete runs, the second pass throws a NullPointerException, and closeDatabase is never called: one handle taken, none returned. With the loop inside a try and closeDatabase in its finally, the first delete still runs and the same NullPointerException still comes out, but the count is one taken and one returned.

The single-row case is simpler. For deleteDownGK("12", "7") with a statement that succeeds, both forms take one handle, run one DELETE bound to 12 and 7, and return one handle. If execSQL throws because the database is locked, the present lines return nothing, while the new ones return the handle and then let the same exception carry on to the caller. The by-class delete and removeProduct behave identically with their own filters.

I am using try/finally without a catch. Catching and printing the exception would also bring control to the closing call, but it would hide failed deletes from callers who currently learn about them, and a caller might then believe a record is gone when it is still in the table. Fixing the handle should not change who hears about the error.

The try has to open after getWritableDatabase, not around it. If taking the handle itself throws, there is probably nothing to give back, and an extra closeDatabase could release a handle that belongs to another user. Placing the call in finally also means replacing the existing trailing call and not keeping both, otherwise a successful delete would return its handle twice. One limit remains: if closeDatabase itself throws inside finally, its exception replaces the one from the delete. I accept that, since a failure there is a separate fault.

I considered wrapping the list delete in a transaction while I am in that loop, so that a failure partway would undo the earlier deletes. That would be a different behaviour: today the rows handled before the failure stay deleted, and callers may depend on it. The handle leak does not need it, so the statements keep committing one by one. The synchronized keyword also stays where it is, on the single-row delete, and is not added to the others.

Tests should use a manager that counts its calls. For each of the four methods, one case makes the statement throw and asserts that the exception arrives and that closeDatabase ran exactly once. A second case lets the delete succeed and again expects exactly one return, which guards against a double close. For the list method I would add the null second entity, checking that the first row is gone, and an empty list, which should take and return one handle without running any statement.

@@ -125,9 +125,14 @@
     @Override
     public synchronized void deleteDownGK(String downId, String ownId) {
         SQLiteDatabase database = mDatabaseManager.getWritableDatabase();
-        database.execSQL("delete from downgk_info where down_id = ? and down_own_id = ?",
-                new Object[] {downId,ownId});
-        mDatabaseManager.closeDatabase();
+        try {
+            database.execSQL("delete from downgk_info where down_id = ? and down_own_id = ?",
+                    new Object[] {downId,ownId});
+        } finally {
+            // There is no catch on purpose: the handle goes back first, then the failure still
+            // reaches the caller.
+            mDatabaseManager.closeDatabase();
+        }
     }
 
     /**
@@ -137,9 +142,13 @@
     @Override
     public void deleteDownGKByClassId(String classId ,String downOwnId) {
         SQLiteDatabase database = mDatabaseManager.getWritableDatabase();
-        database.execSQL("delete from downgk_info where class_id = ? and down_own_id = ?",
-                new Object[] {classId,downOwnId});
-        mDatabaseManager.closeDatabase();
+        try {
+            database.execSQL("delete from downgk_info where class_id = ? and down_own_id = ?",
+                    new Object[] {classId,downOwnId});
+        } finally {
+            // Returned on failure too; the exception is not caught here.
+            mDatabaseManager.closeDatabase();
+        }
     }
 
     /**
@@ -151,11 +160,16 @@
     @Override
     public void deleteDownGK(List<DownloadGKEntity> deleteGKEntities,String downOwnId) {
         SQLiteDatabase database = mDatabaseManager.getWritableDatabase();
-        for (DownloadGKEntity downloadGKEntity : deleteGKEntities){
-            database.execSQL("delete from downgk_info where down_id = ? and down_own_id = ?",
-                    new Object[] {downloadGKEntity.getDownId(),downOwnId});
-        }
-        mDatabaseManager.closeDatabase();
+        try {
+            for (DownloadGKEntity downloadGKEntity : deleteGKEntities){
+                database.execSQL("delete from downgk_info where down_id = ? and down_own_id = ?",
+                        new Object[] {downloadGKEntity.getDownId(),downOwnId});
+            }
+        } finally {
+            // The try covers the whole loop, so a bad entity partway through also gives the
+            // handle back, and it is returned once however many entities there are.
+            mDatabaseManager.closeDatabase();
+        }
     }
 
     /**
@@ -358,9 +372,13 @@
     @Override
     public void removeProduct(String downOwnId, long userProductId, int seasonId, int productLine, int courseType) {
         SQLiteDatabase database = mDatabaseManager.getWritableDatabase();
-        database.execSQL("delete from downgk_info where down_own_id = ? and user_product_id = ? and season_id = ? and product_line = ? and course_type = ? and down_status = 5",
-                new Object[] { downOwnId,userProductId,seasonId,productLine,courseType});
-        mDatabaseManager.closeDatabase();
+        try {
+            database.execSQL("delete from downgk_info where down_own_id = ? and user_product_id = ? and season_id = ? and product_line = ? and course_type = ? and down_status = 5",
+                    new Object[] { downOwnId,userProductId,seasonId,productLine,courseType});
+        } finally {
+            // Returned on failure too; the exception is not caught here.
+            mDatabaseManager.closeDatabase();
+        }
     }
 
     /**
